The client context keeps the last activity it was given for the whole life of the process. Once that activity is destroyed, getActivity still returns it, and getApplicationContext still prefers it over the application context. Flows can end up showing dialogs on, or starting screens from, a dead activity. Passing an application context later does not clear it either, and the strong field keeps the whole activity in memory. An activity that is gone should count as no activity: getActivity should fail as it does when none was set, and getApplicationContext should fall back.

The context object is a process-wide singleton. getOrCreate builds it once and later only calls setContext on it, so it lives as long as the process. It also remembers an Activity. setContext stores it when the context passed in is an Activity, and setActivity stores whatever it receives. From then on getActivity returns that object as long as the field is not null, and getApplicationContext returns getActivity's result, falling back to getContext only when getActivity throws its IllegalStateException.

Nothing ever resets the field. The comment in setContext says so: passing an application context keeps the previous activity. So the last activity handed to the SDK stays the "current activity" after Android has destroyed it.

Take a concrete case. getOrCreate(activityA) runs, the user leaves, and activityA goes through onDestroy. A background flow then asks for getApplicationContext. Today it gets activityA back, because the field is non-null, and getActivity happily logs "Current activity: " with the class name. Anything that builds a window on that context fails at the window manager. Anything that just holds it keeps a destroyed activity, its views and everything they reference alive as long as the singleton, which is the rest of the process.

There are two parts to the weakness. The reference is strong, so the activity cannot be collected. And there is no liveness check, so even while the object is still reachable the context treats it as usable.

I want an activity that is gone to behave exactly like an activity that was never set. getActivity should throw the same IllegalStateException with the same message, "No activity in context!", and getApplicationContext should then return the stored application context through its existing catch. That keeps the fallback path as it is today. Callers already cope with the no-activity case, because getActivity throws it whenever no activity was ever passed in.

For the reference I hold the activity in a java.lang.ref.WeakReference instead of a plain field. The field is private, and only setContext, setActivity and getActivity touch it, so changing its type stays inside this class. Public signatures do not change. setActivity and setContext wrap what they receive, and getActivity reads the referent. A collected activity then shows up as a null referent, which I treat as absent. I rename the field to activityRef so the type change is obvious where it is read.

Weak holding alone is not enough. A destroyed activity usually stays strongly reachable for a while through pending messages and listeners, so the referent can still be non-null after onDestroy. For that I add a small private static check. On API level 17 and above it asks Activity.isDestroyed. Build.VERSION.SDK_INT is already used in this class for picking the permission service and clipboard, so comparing it with Build.VERSION_CODES.JELLY_BEAN_MR1 fits the file. Below level 17 there is no isDestroyed, and the weak reference is the only signal.

I considered also rejecting activities where isFinishing is true, but I leave that out on purpose. A finishing activity is still a valid window host for a moment, and it is a legitimate source for starting the next screen. An activity that calls finish right after handing on a result is the typical case, and PurchaseResultHandlerActivity is probably such a case. Treating finishing as absent would push those calls onto the application context, where starting an activity without a new-task flag throws. Destroyed is the state in which using the activity is actually wrong.

When getActivity finds the activity absent, because the referent is collected or destroyed, it also clears activityRef before throwing. That drops the dead object at the first chance rather than leaving it for the collector, and later calls skip the check. Once destroyed, an activity never comes back, so forgetting it loses nothing. A later setContext with an Activity, or setActivity, installs a fresh reference as before.

setContext keeps its rule that an application context does not replace the activity. Its comment now adds that the previous activity survives only while it is alive. setActivity keeps its behaviour that a null argument fails. It still reads getApplicationContext from the argument right away, so null still ends in a NullPointerException. In that case activityRef now ends up wrapping null, which reads as absent, just as the old field ended up null. I do not add a null guard, since that would change what callers see. The comment in setActivity changes to say that only a weak reference is kept, and I read the application context from the parameter rather than through the field.

The comments on getActivity and getApplicationContext speak of "no activity set". I reword them to "no live activity" so they stay true. The getOrCreate javadoc, which says an Activity context becomes the current activity, is still accurate. So is the context field's note that only application contexts are stored there.

The logger hazard in getActivity stays as it is. logger is assigned last in the constructor, so a live activity read during construction would still hit a null logger. That is unrelated to staleness, and my absent path does not log, so it adds no new use of logger during construction.

Now the same example under the new lines. getOrCreate(activityA) stores a weak reference to activityA. After onDestroy on API 17 or later, getApplicationContext calls getActivity. The referent is activityA, isDestroyed returns true, activityRef is cleared and the IllegalStateException is thrown. getApplicationContext catches it and returns the application context from getContext. If instead the app later calls getOrCreate(applicationContext), activityRef is left alone, and the next getActivity notices activityA is destroyed or collected and throws. Before, both paths returned activityA. With a live activityB passed in, everything behaves as today: getActivity logs and returns activityB.

A test should pin down a few things. A destroyed activity makes getActivity throw "No activity in context!". getApplicationContext then returns the application context. A finishing but not destroyed activity is still returned. setContext with an application context after a live activity keeps that activity. And a new Activity passed after a stale one becomes current again. Robolectric's activity controller can drive the destroy step. Below API 17 the test can only check the collected-reference path, which is hard to force deterministically, so the destroyed path on a modern API level is the one to assert.

@@ -125,6 +125,7 @@
 import com.solsalor.util.di.Provider;
 import com.solsalor.util.di.ServiceLocator;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,7 +153,12 @@
     private ModuleConfigProvider moduleProvider;
     private SignatureChecker signatureChecker;
     private SslContextProvider sslContextProvider;
-    private Activity activity;
+    /**
+     * The last activity handed in through setContext or setActivity, held weakly so that this
+     * long-lived context does not keep a finished activity alive. getActivity treats a collected
+     * or destroyed activity as absent.
+     */
+    private WeakReference<Activity> activityRef;
     /**
      * Always an application context: both setContext and setActivity store getApplicationContext()
      * of what they receive, never the activity itself.
@@ -454,14 +460,29 @@
 
     @Override
     public synchronized Activity getActivity() {
-        // Throws when no activity is set; getApplicationContext depends on this exception to fall
-        // back to the application context.
-        if (activity != null) {
-            logger.debug("Current activity: " + activity.getClass().getSimpleName());
-            return activity;
+        // Throws when no live activity is set; getApplicationContext depends on this exception to
+        // fall back to the application context. An activity that has been collected or destroyed
+        // counts as absent, and the stale reference is dropped before throwing.
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current != null && isAlive(current)) {
+            logger.debug("Current activity: " + current.getClass().getSimpleName());
+            return current;
         } else {
+            activityRef = null;
             throw new IllegalStateException("No activity in context!");
         }
+    }
+
+    /**
+     * Whether an activity may still be handed out as the current activity. From API level 17 a
+     * destroyed activity is rejected; below that only the weak reference tells that it is gone.
+     * A finishing activity is still accepted, since it may start the next screen.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -477,10 +498,10 @@
 
     @Override
     public synchronized void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
         // The activity must not be null, because its application context is read at once and
-        // replaces the stored context.
-        this.context = this.activity.getApplicationContext();
+        // replaces the stored context. Only a weak reference to the activity itself is kept.
+        this.context = activity.getApplicationContext();
     }
 
     @Override
@@ -496,17 +517,17 @@
     @Override
     public synchronized void setContext(Context context) {
         // The activity is only replaced when an Activity is passed, so passing an application
-        // context keeps the previous activity.
+        // context keeps the previous activity for as long as it is alive.
         this.context = context.getApplicationContext();
         if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
-    }
-
-    // The current activity if there is one, else the application context.
+            this.activityRef = new WeakReference<Activity>((Activity) context);
+        }
+    }
+
+    // The current live activity if there is one, else the application context.
     @Override
     public synchronized Context getApplicationContext() {
-        // With no activity set, getContext is used; if that is also unset, its
+        // With no live activity set, getContext is used; if that is also unset, its
         // IllegalStateException reaches the caller.
         Context result;
         try {
